A cart entry carries its shop's minimum delivery price only as raw text. A cart screen that wants to tell the buyer how much more to order from that shop must parse the text itself and decide alone what a missing or unreadable value means. Let a cart entry, and its shop details, answer directly how far a given subtotal is from the shop's minimum. Reaching the minimum exactly must count as enough. An unknown minimum must be distinguishable from one already met, and must never crash the screen. The existing fields and their JSON mapping stay as they are.

The shop details of a cart entry hold minDeliveryPrice as a plain String, mapped straight from the JSON key of the same name. The comment on the nested class says as much: every value except dealerId, including that one, arrives as a String. That suits a label, but this value is also a threshold. Its natural use in a cart is to be compared with what the buyer has already picked from the shop, and as text it cannot take part in that comparison.

So today any screen that wants to say how much is still missing has to convert the text first. Each one then has to settle what to do with null, with an empty string and with text that is no number at all. A careless conversion throws a NumberFormatException in the middle of drawing the cart. I would rather have those decisions made once, beside the field they concern.

The simplest idea would be to change the field's type to a number and let Gson convert it. I reject that for two reasons. Code elsewhere probably reads the String for display, and a changed type would break it. It would also move the failure into JSON parsing, where one odd value could cost the whole response instead of one hint. The field therefore keeps its type and its SerializedName key, and the numeric reading sits next to it as a method. Gson maps fields and not methods, so the JSON form is untouched.

For the amount I choose BigDecimal over double. These are prices, and a buyer who sits exactly on the minimum must not be told that a tiny fraction is missing because of binary rounding. It comes from the standard library, so the only cost is an import. The comparison has to use compareTo and not equals, because BigDecimal's equals treats 200 and 200.00 as different values, while compareTo sees them as the same amount.

Two steps belong in ShopInfoBean. The first reads the minimum: it trims the text and returns the number, or null when the field is null or the text does not parse. An empty string needs no branch of its own, since the BigDecimal constructor rejects it with the same NumberFormatException that is caught there. The second takes a subtotal and returns the missing part: zero once the subtotal is equal to or above the minimum, otherwise the difference.

What to return for an unknown minimum deserves some thought. Zero would be convenient, but it would claim that the minimum is met when in truth nothing is known, and a screen could then show a reassuring message without any basis. Null keeps the two cases apart, and a caller can simply hide the hint. The price is a null check at the call site, which the method comments have to announce clearly.

The entry itself gets a method of the same name that hands over to its shop. Its shopInfo is an object reference and is null if the response leaves the key out, so the method answers null there as well, meaning once more that no minimum is known. Callers holding a cart entry then need not look into the shop first. I keep the subtotal as a parameter because one entry cannot know it: the minimum concerns everything taken from that shop, and only the code holding the whole list can add that up. Whether discounts belong in that sum is also for that code to decide.

Take a shop whose minDeliveryPrice is "200" and a subtotal of 158.50. At present the entry offers only the text "200", and the caller does the rest. With the new methods the entry answers 41.50. If the text is "200.00" and the subtotal is 200, the answer is zero, because the two compare as equal. If the text is empty, the answer is null and no exception escapes.

The subtotal must not be null, and I state that in the comments instead of guarding against it. A missing subtotal is a mistake in the calling code, and treating it as zero would show the buyer a wrong figure. Callers that I know of in the order list and order detail screens use getCsuId() and quantity on these entries, and neither is affected. The description at the top of the class should mention the new ability, and the field should point to its numeric reading.

A test should pin down a subtotal below, exactly at and above the minimum, with the exact case written in two scales such as 200 and 200.00. It should also cover a null, an empty and a non-numeric minDeliveryPrice, a value with surrounding spaces, and an entry without shopInfo. One more check is worth having: after these calls minDeliveryPrice still holds the text it arrived with, since nothing here writes to it.

@@ -4,13 +4,16 @@
  * a SerializedName key equal to the field name. toString mixes these fields with inherited
  * getters, and equals and hashCode layer the cart id onto the parent's result, so two entries must
  * pass the parent's equality and also share the same id. A nested class carries the dealer's shop
- * details.
+ * details, and both the entry and those details can tell how far a subtotal is from the shop's
+ * minimum delivery price.
  */
 package com.priratia.xgfe.android.kmall.repo.http;
 
 import com.google.gson.annotations.SerializedName;
 import com.priratia.xgfe.android.kmall.goodsdetail.data.KMGoodsDetailBase;
 import com.priratia.xgfe.android.kmall.repo.http.goodscard.KMGoodsCard;
+
+import java.math.BigDecimal;
 
 public class KMDetailBase4ShoppingCart extends KMGoodsDetailBase {
 
@@ -69,6 +72,19 @@
     public DepositInfo depositInfo;
 
     /**
+     * Tells how much shopSubtotal still lacks to reach the minimum delivery price of this entry's
+     * shop, zero once it is reached. Returns null when the entry has no shop details or the shop
+     * has no readable minimum. shopSubtotal stands for all goods taken from that shop, not for
+     * this entry alone, and must not be null.
+     */
+    public BigDecimal getDeliveryShortfall(BigDecimal shopSubtotal) {
+        if (shopInfo == null) {
+            return null;
+        }
+        return shopInfo.getDeliveryShortfall(shopSubtotal);
+    }
+
+    /**
      * Shop details for a cart entry; every value, including minDeliveryPrice, arrives as a String
      * except dealerId, which is a nullable Long.
      */
@@ -86,6 +102,9 @@
         public String customerServiceDesc;
         @SerializedName("dealerLogoUrl")
         public String dealerLogoUrl;
+        /**
+         * Kept as the text that arrives; getMinDeliveryAmount reads it as a number.
+         */
         @SerializedName("minDeliveryPrice")
         public String minDeliveryPrice;
         @SerializedName("deliveryTimeIntros")
@@ -96,6 +115,37 @@
         public String priceDesc;
         @SerializedName("serviceTel")
         public String serviceTel;
+
+        /**
+         * Reads minDeliveryPrice as a number. Returns null when it is absent, empty or not a
+         * number, which means that no minimum is known, not that the minimum is zero.
+         */
+        public BigDecimal getMinDeliveryAmount() {
+            if (minDeliveryPrice == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(minDeliveryPrice.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Tells how much subtotal still lacks to reach the minimum delivery price, zero once it
+         * is reached. Returns null when no minimum is known. subtotal must not be null.
+         */
+        public BigDecimal getDeliveryShortfall(BigDecimal subtotal) {
+            BigDecimal minimum = getMinDeliveryAmount();
+            if (minimum == null) {
+                return null;
+            }
+            // compareTo ignores the scale, so 200 reaches a minimum of 200.00
+            if (subtotal.compareTo(minimum) >= 0) {
+                return BigDecimal.ZERO;
+            }
+            return minimum.subtract(subtotal);
+        }
     }
 
 
